The cluster tests check only part of what they claim. The separated-stations case counts three clusters without checking what they hold. The camera-change case proves only the first old marker left the map and never checks that the new markers are drawn.

In stationsWithinTheClusterRangeShareOneMarker, the narrow overlay is checked only with assertEquals(3, apart.mClusters.size()). Three clusters could still come out wrong. One cluster could be empty while another held two stations, or a single-station marker could carry the cluster count instead of its price. The wide half of the same test already checks titles, so the narrow half should check as closely.

In aCameraChangeRedrawsTheMarkersWithoutLeavingTheOldOnes, only mClusters.get(0) is kept, and only its marker is asserted null. If the rebuild removed just the first old marker, the Beijing and Tianjin markers drawn earlier would stay on the map and the test would still pass. The test also never looks at the markers of the rebuilt clusters. A rebuild that dropped the old markers and drew nothing would pass as long as three Cluster objects came back.

The fix is to check every cluster rather than the first one or the count. For the narrow overlay I loop over the three clusters and assert that each holds one item and that its marker title is that station's price, in item order: "¥7.35", "¥7.52", "¥7.30". For the camera change I copy the whole cluster list into a new ArrayList before calling onCameraChangeFinish, then assert that every old cluster's marker is null. I copy the list because mClusters may be cleared in place during the rebuild. After the rebuild I check each new cluster's marker title against the same prices.

Checking the new titles makes a separate identity check unnecessary. If the overlay reused an old Cluster object, its marker would be both asserted null and asserted to carry a title, so the test would fail. The item-order assumption is the one the camera test's comment already states for a 1-pixel radius. The narrow radius is also under 1000 m, well below the 2.9 km gap between stations, so the same order should hold. A partial rebuild that removes only some old markers fails today's test only if the first one stays. With the new checks, a stale second or third old marker also fails the test. No assertion is loosened and no new import is needed, since assertNull and assertEquals are already imported.

@@ -91,6 +91,11 @@
         assertTrue(narrow > 0);
         ClusterOverlay apart = overlay(narrow);
         assertEquals(3, apart.mClusters.size());
+        String[] prices = {"¥7.35", "¥7.52", "¥7.30"};
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(1, apart.mClusters.get(i).items.size());
+            assertEquals(prices[i], apart.mClusters.get(i).marker.getTitle());
+        }
     }
 
     @Test
@@ -99,13 +104,20 @@
         // order.
         ClusterOverlay overlay = overlay(1);
         // 镜头变化后重新聚合，之前画出的聚合点标记先从地图移除
-        ClusterOverlay.Cluster before = overlay.mClusters.get(0);
+        List<ClusterOverlay.Cluster> before = new ArrayList<>(overlay.mClusters);
         overlay.onCameraChangeFinish(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The old Cluster object's marker reference is cleared once its marker is removed, which
-        // is how the test sees that the old markers left the map.
-        assertNull(before.marker);
+        // Each old Cluster object's marker reference is cleared once its marker is removed, which
+        // is how the test sees that none of the old markers stayed on the map.
+        for (ClusterOverlay.Cluster old : before) {
+            assertNull(old.marker);
+        }
         assertEquals(3, overlay.mClusters.size());
+        // The rebuilt clusters draw fresh markers carrying each station's price.
+        String[] prices = {"¥7.35", "¥7.52", "¥7.30"};
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], overlay.mClusters.get(i).marker.getTitle());
+        }
     }
 
     @Test
